The shadow fade in this layout always takes 1000 ms, with no way to change it. One second feels slow next to most UI motion, and screens that toggle the shadow while scrolling need something quicker. Callers should be able to set the fade length themselves. The current one-second fade stays the default.

Today setShadowVisible builds an ObjectAnimator that drives shadowAlpha from 0 to 1 when showing, or from 1 to 0 when hiding. It then calls setDuration(1000) with a literal. No field or attribute feeds that number, so every fade is one second long. A caller that wants a snappier toggle, or one matched to its own scroll animations, cannot get it.

I want to store the length in a field, shadowFadeDuration, that defaults to 1000, and pass that field to setDuration. A public setter and getter expose it. This keeps the default behaviour the same for callers who never touch it. I am not adding an XML attribute. That would need a new styleable entry outside this class, and a plain setter covers the need. I am also not adding a duration parameter to setShadowVisible, because that would widen its signature for every caller. The length is usually a property of the view rather than of each call.

For edge cases, ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. If I stored a negative value silently, the failure would only surface later, inside setShadowVisible. So the setter validates up front and throws immediately. A duration of 0 is allowed and makes the fade finish at once, which is effectively an instant toggle through the animator. Changing the duration does not touch a fade that is already running; the new length applies to the next animated setShadowVisible call. The setter's comment says so. The old inline comment that spoke of 1000 ms has to be reworded, because the length is no longer fixed.

For example, setShadowVisible(true, true) on a fresh view fades 0 to 1 over 1000 ms, both before and after the change. After setShadowFadeDuration(250), the same call fades over 250 ms. setShadowFadeDuration(-1) throws right away and leaves the stored length at its previous value. A test should pin down the 1000 default from the getter, that a set value reaches the created animator's duration, and that negative input is rejected.

@@ -55,6 +55,10 @@
      */
     private int shadowTopOffset;
     private ObjectAnimator shadowAnimator;
+    /**
+     * Length in milliseconds of the fade started by an animated setShadowVisible call.
+     */
+    private long shadowFadeDuration = 1000;
 
     public DrawShadowFrameLayout(Context context) {
         this(context, null, 0);
@@ -97,9 +101,9 @@
             shadowAnimator = null;
         }
         if (animated && shadowDrawable != null) {
-            // Showing fades from 0 to 1 and hiding fades from 1 to 0, each over 1000 ms.
+            // Showing fades from 0 to 1 and hiding fades from 1 to 0, each over shadowFadeDuration ms.
             shadowAnimator = ObjectAnimator.ofFloat(this, shadowAlphaProperty, shadowVisible ? 0.0f : 1.0f, shadowVisible ? 1.0f : 0.0f);
-            shadowAnimator.setDuration(1000);
+            shadowAnimator.setDuration(shadowFadeDuration);
             shadowAnimator.start();
         } else {
             // Without a fade the shadow shows at full alpha, whatever an earlier fade left.
@@ -108,6 +112,21 @@
         ViewCompat.postInvalidateOnAnimation(this);
         // A fade-out still draws until it ends.
         setWillNotDraw(!(shadowVisible || shadowAnimator != null) || shadowDrawable == null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade started by setShadowVisible takes. A fade already
+     * running keeps its old length; the new one applies from the next animated call.
+     */
+    public void setShadowFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        shadowFadeDuration = duration;
+    }
+
+    public long getShadowFadeDuration() {
+        return shadowFadeDuration;
     }
 
     @Override
